Refining an abbreviated type does not refine anything. All three refinement entry points end up rebuilding the same delegate and abbreviation pair, and neither half is ever handed to the refiner. When a type is viewed from another module, its expanded form and its written alias form can still point at the old classifiers. Refinement should refine the delegate and the abbreviation each on their own and build the result from what comes back. When refinement changes neither half, the existing instance should be returned as it is, so callers can detect that nothing changed.

Today `refine` checks that the refiner is not null. It then reads `this.delegate` and `this.abbreviation` into locals, checks each with the parameter name "type", and returns `new AbbreviatedType(delegate, abbreviation)`. The refiner goes no further than that null check. `refineGeneral` and `refineLocal` both forward to `refine`, so every route gives back a fresh object that holds exactly the same two halves. The header comment says so openly: the pair is rebuilt "without handing either type to the refiner". That is the gap. Refining a type exists so that its structure is re-read from the refiner's point of view, and an abbreviated type has two structures that both name classifiers.

The fix has to reach both fields. The delegate holds the expanded type, the one most operations look at. The abbreviation holds the alias as written, which is probably what rendering and diagnostics show. If only the delegate were refined, the pair would drift apart: the expansion would come from the refined module and the alias from the old one. That breaks the consistency the class already keeps for nullability in `withNullabilityDelegated`. Annotations and `replaceDelegate` go to the delegate alone on purpose, but refinement is a change of viewpoint, not an edit to one half. So both halves go through the refiner, each on its own, and the new pair is built from the two results.

To refine a half I call `refineLocal` on it. This class overrides that method with `@Override` and returns a `SimpleType`, so it probably comes from `SimpleType` itself. It then dispatches to whatever refinement the concrete half implements, and this class does not need to know what the refiner can do. I chose it over `refineGeneral` because that one returns `KotlinTypeBase` and would need a cast back to `SimpleType`. A half that is itself an `AbbreviatedType` lands back in this same `refine` through its own `refineLocal`, so nested aliases get refined all the way down. The recursion follows the nesting of the data and stops there.

The per-half work goes into a small private static helper, `refinePart`. It takes the half, the refiner and a role name. It keeps the existing parameter check under the name "type", calls `refineLocal`, and checks the result with `Intrinsics.checkNotNull` and a message that names the half. A null result would already fail in the constructor's parameter check. The message from the helper says which half failed and that refinement caused it, which makes a faulty refiner easier to trace. Putting the helper at the end of the class keeps `refine` short and reads the same for both halves.

The second part of the outcome is identity. If both refined halves are the very objects the instance already holds, `refine` now returns `this` rather than a new instance. Refinement often changes nothing, for example when the refiner works in the same module the type came from. A caller that checks whether refinement did anything can then use a reference comparison. The check uses `==` on purpose and not equality of content. A half that comes back equal but as a different object is still used to build a new pair, so the result always holds exactly what the refiner produced.

Two examples. Take a refiner that maps classifier C to its counterpart C' in another module, and a pair whose delegate is `C` and whose abbreviation is an alias A that expands to `C`. Under the present lines `refine` returns a new pair (`C`, `A`), and C' appears nowhere. Under the new lines the delegate comes back as `C'` and the abbreviation as whatever A's own refinement returns. The result is a new pair built from those two. Now take a refiner under which both halves refine to themselves. Today the caller gets a distinct object with the same two fields. Afterwards the caller gets the very same instance.

Callers will notice the change in two ways. The returned type can now differ from the original in either half. And the result can now be the receiver itself rather than a new object. The header comment says every transformation returns a new instance, and it says refinement does not involve the refiner, so both sentences are rewritten to describe the new behaviour. `refineGeneral` and `refineLocal` keep their signatures and their forwarding. Each gets a short comment saying the refinement runs through `refine`, so both halves are handled the same way whichever entry point is called. Nullability, annotation replacement and `replaceDelegate` stay as they are and keep returning new instances.

One edge case is a refiner that changes only one half. The condition needs both references unchanged before it returns `this`, so a change in either half alone still produces a new pair, and the untouched half is carried over as the same object. Another is the order of the calls. The delegate is refined before the abbreviation, which matters only if a refiner has side effects, and it matches the order of the fields in the constructor.

A test should pin down four things. With a mapping refiner, both the delegate and the abbreviation of the result are the refined forms. With an identity refiner, the result is the same reference as the receiver, whether it is reached through `refine`, `refineLocal` or `refineGeneral`. A pair whose abbreviation is itself an `AbbreviatedType` gets its inner halves refined too. And a refiner that changes only the abbreviation yields a new instance whose delegate is the original object.

@@ -1,10 +1,11 @@
 /*
  * Simple type that keeps an underlying delegate type and an abbreviation type side by side and
- * never changes them in place: every transformation returns a new instance. Nullability changes
- * reach both halves, whereas annotation changes and delegate replacement touch only the delegate
- * and carry the abbreviation over unchanged. The three refinement entry points all route to
- * refine, which checks both fields for null and rebuilds the same pair without handing either type
- * to the refiner.
+ * never changes them in place: every transformation returns a new instance, except a refinement
+ * that changes neither half, which returns this instance. Nullability changes reach both halves,
+ * whereas annotation changes and delegate replacement touch only the delegate and carry the
+ * abbreviation over unchanged. The three refinement entry points all route to refine, which hands
+ * the delegate and the abbreviation to the refiner separately and rebuilds the pair from the two
+ * results.
  */
 package app.types;
 
@@ -44,11 +45,16 @@
     @Override
     public final AbbreviatedType refine(TypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        SimpleType delegate = this.delegate;
-        Intrinsics.checkNotNullParameter(delegate, "type");
-        SimpleType abbreviation = this.abbreviation;
-        Intrinsics.checkNotNullParameter(abbreviation, "type");
-        return new AbbreviatedType(delegate, abbreviation);
+        // Each half is refined on its own: the delegate carries the expanded structure and the
+        // abbreviation the written form, and both may name classifiers that the refiner sees
+        // differently from where this type was built.
+        SimpleType refinedDelegate = refinePart(this.delegate, kotlinTypeRefiner, "delegate");
+        SimpleType refinedAbbreviation = refinePart(this.abbreviation, kotlinTypeRefiner, "abbreviation");
+        if (refinedDelegate == this.delegate && refinedAbbreviation == this.abbreviation) {
+            // Neither half changed, so this pair already is the refined one.
+            return this;
+        }
+        return new AbbreviatedType(refinedDelegate, refinedAbbreviation);
     }
 
     @Override
@@ -66,11 +72,13 @@
 
     @Override
     public final KotlinTypeBase refineGeneral(TypeRefiner kotlinTypeRefiner) {
+        // Routed through refine so both halves are refined the same way from every entry point.
         return this.refine(kotlinTypeRefiner);
     }
 
     @Override
     public final SimpleType refineLocal(TypeRefiner kotlinTypeRefiner) {
+        // Routed through refine; a nested abbreviated half reaches its own refine from here.
         return this.refine(kotlinTypeRefiner);
     }
 
@@ -83,4 +91,15 @@
     public final SimpleType withNullability(boolean newNullability) {
         return this.withNullabilityDelegated(newNullability);
     }
+
+    /*
+     * Refines one half of the pair through the refiner and makes sure a type comes back, naming
+     * the half in the failure message so a faulty refiner is easy to trace.
+     */
+    private static SimpleType refinePart(SimpleType part, TypeRefiner kotlinTypeRefiner, String role) {
+        Intrinsics.checkNotNullParameter(part, "type");
+        SimpleType refined = part.refineLocal(kotlinTypeRefiner);
+        Intrinsics.checkNotNull(refined, "Refining the " + role + " of an abbreviated type produced no type");
+        return refined;
+    }
 }
